When the engine-group lookup fails, the container reports one problem several times over. A failed query raises its SQL error. It then still tries to read rows, which can surface as an extra fatal internal error. A top-level run also adds "engine group not found" on top. Separately, asking for ANYENGINE, LASTONLINE or "%" with no match raises both the system-group error and the general not-found error.

Each failure should be reported once: the lookup error alone when the query fails, and only the system-group error for those names. The output should be left empty in both cases. The result set should always be closed, even when reading stops early.

Today `open` does everything in one method, in two try blocks that run one after the other no matter what happened in the first. The first block builds an `ASResultSet`, works out the pattern and opens the query. It reports an `SQLException` as EG1 and anything else as EG2. The second block always runs. It loops over `getNextRow`, builds an `EngineGroupItem` per row, hands it to a pool thread or opens it directly, and closes the result set at the end. After that come the not-found checks and the choice between `generateDDL` and an empty result.

The weakness is in how the first block's failure flows into the second. If the `ASResultSet` constructor itself fails, `rsQuery` is null and the loop throws a `NullPointerException`. That is caught as EG4, `INTERNAL_ERROR`, with `DDLBaseException.FATAL`. The existing comment says exactly this. If the constructor succeeds but `open` fails, `rsQuery` is not null, yet the loop still calls `getNextRow` on a result set whose query never ran. That probably fails again and shows up as EG3 or EG4. So an ordinary SQL error at lookup time is followed by a second error, and one of them is graded fatal and internal even though nothing internal went wrong.

It continues past that. With no children and no parent, the top-level checks run, and EG6 "ENGINEGROUP_NOTFOUND_ERROR" is raised for a name that was never actually looked up. The user sees a lookup failure, possibly a fatal internal error, and a claim that their engine group does not exist. Only the first of these is true.

The not-found checks have a second doubling of their own. They are two independent `if`s with the same `_children.size() == 0 && _parent == null` guard. When the name is ANYENGINE, LASTONLINE or "%", both EG5 "SYSTEM_ENGINE_GROUP_ERROR" and EG6 are raised, and the comment above them admits this. The constants' own comment says the name is compared "so that a separate error can be raised for them". That reads as a replacement for the general error, not an addition to it.

The result set also leaks on the error paths. `close` is only reached when the loop runs to the end. If an item's construction or `open` throws partway, the catch blocks run and the result set stays open. If the query's `open` fails after construction, the result set is never closed either.

My approach is to split `open` into steps that only run when the previous one succeeded. `openEngineGroupQuery` keeps the existing query text, parameter handling and EG1/EG2 reporting unchanged. It returns the open result set on success, or closes whatever was constructed and returns null on failure. `readEngineGroups` holds the existing row loop and its EG3/EG4 reporting, with a `finally` that closes the result set. `reportEngineGroupNotFound` turns the two not-found `if`s into an if/else. `open` itself becomes the short sequence that ties these together.

I considered keeping everything inline and adding a null check in front of the loop. That would remove the `NullPointerException`, but it would not cover the case where `rsQuery` exists but its query failed. It would also leave the not-found error firing after a failed lookup, and it would not close the result set on the error paths. The whole problem is about control flow between phases, so separating the phases is the honest fix. A flag saying whether the query ran lets `open` skip both the row reading and the not-found report.

The close handling needs care so that reporting does not shift. In the loop, I keep the normal close inside the try, right after the loop. A failure to close after a complete read is still reported as EG3 or EG4, as today. After that close I set the parameter to null, so the `finally` only acts when the loop stopped early. The quiet helper `closeEngineGroupQuery` catches `Exception` rather than `SQLException`. I do not want to rely on `close` declaring a checked exception in a block where nothing else could throw one. It is only used where an error has already been reported, so swallowing a secondary close failure there adds no hidden problem.

The `_children.size() > 0` branch, `generateDDL`, and the empty-result branch that sets `_ddlString` to "", calls `setThreadPoolStatus` and sets the DDL status to 1 stay exactly as they are. They just move into the new `open`. A failed lookup leaves `_children` empty, so it takes the empty branch too. That keeps the pool status and the global DDL status consistent with today's empty-result behaviour. I update that branch's comment to say a failed lookup lands there as well.

Take a top-level run for "eg_batch" where constructing or opening the query throws an `SQLException`. Today the result is EG1. Then comes EG4 with `FATAL` when `rsQuery` is null, or another EG3/EG4 when it is not. Then, since nothing was found at top level, EG6 with "eg_batch". With the new flow the result is EG1 alone, any constructed result set is closed, `_ddlString` is "", and the DDL status is 1. A non-SQL failure gives EG2 alone, still fatal, as before.

A second example is a top-level run for "LASTONLINE" where the query succeeds and returns no rows. Today that raises EG5 and then EG6, both carrying "LASTONLINE". With the new lines only EG5 is raised. The same holds for ANYENGINE and "%". A name like "eg_missing" with no rows still gets only EG6, as today. A sub-container that finds nothing still raises neither, because the `_parent == null` guard stays in `open`.

The edge cases are mostly about partial progress. If reading fails after some rows, `_children` is not empty and `generateDDL` runs on what was collected, exactly as today. The only difference is that the result set is now closed. If an EG4 is raised with `FATAL` and that ends the program, the ordering does not matter. If it returns, the flow continues the same way it does now. The public `ANYENGINE` and `LASTONLINE` fields and the `open(ASConnection)` signature stay unchanged, and the new helpers are private, so nothing outside the class has to adapt.

Comments that the restructuring would make false need fixing. The note about `rsQuery` being null and reported as EG4 goes away, since that path no longer exists. The note that both EG5 and EG6 are raised becomes the helper's Javadoc saying one replaces the other. The file header gains a clause saying that a failed lookup is the only error raised, and the constants' comment gains one saying the separate error replaces the general not-found error.

A test should pin down several things. A lookup that throws `SQLException` at top level should raise EG1 and nothing else, with empty DDL and status 1. An empty result for LASTONLINE, ANYENGINE and "%" should raise only EG5. An empty result for an ordinary name should raise only EG6. An item that throws during the row loop should still leave the result set closed. A sub-container with no rows should raise no error at all.

@@ -3,6 +3,7 @@
  * Each item is either queued on a free pool thread or opened directly on the caller's connection.
  * A top-level container matches the requested group name, while a sub-container takes all groups.
  * Once every row is read, generateDDL combines the items' DDL.
+ * If the lookup itself fails, that failure is the only error raised and the output stays empty.
  */
 package com.sybase.ddlgen.container;
 
@@ -24,7 +25,7 @@
 public class EngineGroupContainer extends DDLBaseContainer {
   /**
    * When nothing is found, the requested object name is compared with these names so that a
-   * separate error can be raised for them.
+   * separate error can be raised for them in place of the general not-found error.
    */
   public static String ANYENGINE = "ANYENGINE";
   public static String LASTONLINE = "LASTONLINE";
@@ -47,9 +48,41 @@
 
   /**
    * Creates an EngineGroupItem for each matching engine group and generates
-   * their DDL.
+   * their DDL. If the lookup query cannot be run, only that failure is reported and the
+   * generated DDL is empty.
    */
   public void open(ASConnection conn) {
+    ASResultSet rsQuery = openEngineGroupQuery(conn);
+    // A failed lookup has already been reported as EG1 or EG2, so no rows are read and no
+    // not-found error is raised on top of it.
+    boolean queryFailed = rsQuery == null;
+    if (!queryFailed) {
+      readEngineGroups(rsQuery, conn);
+    }
+    rsQuery = null;
+
+    if (_children.size() == 0 && _parent == null && !queryFailed) {
+      reportEngineGroupNotFound();
+    }
+    // An empty result, including a failed lookup, always blanks the output, updates the pool
+    // status and sets the global DDL status to 1, whether or not this is a sub-container.
+    if (_children.size() > 0) {
+      generateDDL();
+    }
+    else {
+      _ddlString = "";
+      setThreadPoolStatus();
+      _ddlGlobalParameters.setDDLStatus((byte) 1);
+    }
+  }
+
+  /**
+   * Runs the engine group lookup for this container.
+   *
+   * @param conn connection the query runs on
+   * @return the open result set, or null if the query could not be run
+   */
+  private ASResultSet openEngineGroupQuery(ASConnection conn) {
     ASResultSet rsQuery = null;
     String objName = null;
     try {
@@ -70,6 +103,7 @@
                                                       "AND object_type = ''EG'' " +
                                                       "AND object_cinfo like ''{0}''", params),
                                                       "ENGINEGROUP_QUERY");
+      return rsQuery;
 
 
     }
@@ -79,9 +113,20 @@
     catch (Exception ex) {
       new DDLBaseException("EG2", ex, "INTERNAL_ERROR", DDLBaseException.FATAL);
     }
+    // The result set may exist even though the query on it failed.
+    closeEngineGroupQuery(rsQuery);
+    return null;
+  }
+
+  /**
+   * Creates an EngineGroupItem for every row of the lookup and closes the result set, also when
+   * reading stops on an error.
+   *
+   * @param rsQuery open engine group result set
+   * @param conn connection used for items that get no pool thread
+   */
+  private void readEngineGroups(ASResultSet rsQuery, ASConnection conn) {
     try {
-      // If creating the result set failed, rsQuery is null here, and the exception is reported as
-      // EG4.
       while (rsQuery.getNextRow()) {
         String eg_data[] = rsQuery.getColumnsAsArray();
         EngineGroupItem object = new EngineGroupItem(eg_data, this);
@@ -94,9 +139,8 @@
         }
         _children.addElement(object);
       }
-      if (rsQuery != null) {
-        rsQuery.close();
-      }
+      rsQuery.close();
+      rsQuery = null;
     }
     catch (SQLException e) {
       new DDLBaseException("EG3", e, DDLBaseException.ERROR);
@@ -104,30 +148,43 @@
     catch (Exception ex) {
       new DDLBaseException("EG4", ex, "INTERNAL_ERROR", DDLBaseException.FATAL);
     }
+    finally {
+      // Only still set when reading stopped before the result set was closed.
+      closeEngineGroupQuery(rsQuery);
+    }
+  }
 
-    rsQuery = null;
-
+  /**
+   * Reports that nothing matched the requested engine group name. For ANYENGINE, LASTONLINE or
+   * "%" the system engine group error is raised in place of the general not-found error.
+   */
+  private void reportEngineGroupNotFound() {
     String objectname = _ddlGlobalParameters.getObjectName();
-    // For ANYENGINE, LASTONLINE or "%" with no matches, both this error and the general not-found
-    // error below are raised.
-    if (_children.size() == 0 && _parent == null &&
-        (objectname.equals(ANYENGINE) || objectname.equals(LASTONLINE) || objectname.equals("%"))) {
+    if (objectname.equals(ANYENGINE) || objectname.equals(LASTONLINE) || objectname.equals("%")) {
       new DDLBaseException("EG5", "SYSTEM_ENGINE_GROUP_ERROR", DDLBaseException.ERROR,
                            _ddlGlobalParameters.getObjectName());
     }
-    if (_children.size() == 0 && _parent == null) {
+    else {
       new DDLBaseException("EG6", "ENGINEGROUP_NOTFOUND_ERROR",
                            DDLBaseException.ERROR, _ddlGlobalParameters.getObjectName());
     }
-    // An empty result always blanks the output, updates the pool status and sets the global DDL
-    // status to 1, whether or not this is a sub-container.
-    if (_children.size() > 0) {
-      generateDDL();
+  }
+
+  /**
+   * Closes the engine group result set, if there is one. This is only used after an error has
+   * already been reported, so a failure to close is not reported again.
+   *
+   * @param rsQuery result set to close, may be null
+   */
+  private void closeEngineGroupQuery(ASResultSet rsQuery) {
+    if (rsQuery == null) {
+      return;
     }
-    else {
-      _ddlString = "";
-      setThreadPoolStatus();
-      _ddlGlobalParameters.setDDLStatus((byte) 1);
+    try {
+      rsQuery.close();
+    }
+    catch (Exception ex) {
+      // The earlier error has already been reported.
     }
   }
 }
